Tapping the tab that is already selected in the tab group is silently ignored, so a screen cannot use that tap to scroll its list to the top or refresh. Let a screen opt in to being told when the current tab is tapped again, and which tab it was. Screens that don't ask for this must behave exactly as they do now, including their existing selection notifications.

The click consumer compares the tapped position with selectPosition and acts only when they differ. In that case it deselects the old item, selects the new one, stores the position and calls onSelectIndex. When the two are equal, accept falls out of the if and nothing happens. The owner of the group therefore gets no signal for a repeat tap, even though this is the one place that already knows the tap was on the current tab.

The simplest idea would be to call onSelectIndex for equal positions too. I don't want that: existing callbacks can rightly assume a call means the selection has moved or has just been initialised, and they would probably reload or swap content on every extra tap. Adding a second method to TabSelectCallBack is no better. An abstract one breaks every implementer and any lambda passed to setTabSelectCallBack, and a default one ties the module to a language level I would have to check first. A separate single-method interface with its own setter leaves the present contract untouched and makes the feature opt-in.

So the equal case gets its own branch, which calls onReselectIndex with the current selectPosition if a listener is set. It leaves the items and selectPosition alone, because the tab is already in the right state. Say selectPosition is 1 and the user taps tab 1: today nothing runs, and afterwards onReselectIndex(1) is called while onSelectIndex stays silent. If the user taps tab 2 instead, item 1 is deselected, item 2 is selected and onSelectIndex(2) is called, both today and afterwards, with no reselect call. Every tap that reaches accept therefore leads to at most one of the two callbacks.

With no reselect listener the new field is null and the extra branch does nothing, which is exactly the current result. The asset trading screen holds this group through its generated binding, and since no constructor or existing method changes, it needs no adjustment. Passing null to the new setter switches the notification off again, in line with the null check the select callback already gets. The consumer is a NoDoubleClickConsumer, so a second tap that comes very quickly after the first is probably dropped before accept sees it. That suits a scroll-to-top or refresh action, and I leave it as it is. The comment saying that a click on the selected tab does nothing has to change, since it would no longer be true.

A test should set both callbacks and feed positions to accept directly, which keeps click throttling out of the picture. With position 1 selected, accepting 1 should give one reselect call with 1, no select call, and item 1 still selected. Accepting 2 should give one select call with 2 and no reselect call. Repeating the equal case without a reselect listener should finish quietly and call nothing.

@@ -30,11 +30,16 @@
     int selectPosition = 0; //默认选中位置
     ArrayList<CpsScreenView> items = new ArrayList<>();
     TabSelectCallBack tabSelectCallBack;
+    /**
+     * Optional; null means clicks on the selected tab are ignored.
+     */
+    TabReselectCallBack tabReselectCallBack;
     NoDoubleClickConsumer<Integer> observable = new NoDoubleClickConsumer<Integer>() {
         @Override
         public void accept(Integer integer) {
-            // Clicking the tab that is already selected does nothing; otherwise the old tab is
-            // deselected before the new one, so only one stays selected.
+            // Clicking the tab that is already selected changes no state and is only reported to
+            // tabReselectCallBack; otherwise the old tab is deselected before the new one is
+            // selected, so only one stays selected.
             if (integer != selectPosition) {
                 items.get(selectPosition).setSelected(false);
                 items.get(integer).setSelected(true);
@@ -43,6 +48,8 @@
                 if (tabSelectCallBack != null) {
                     tabSelectCallBack.onSelectIndex(selectPosition);
                 }
+            } else if (tabReselectCallBack != null) {
+                tabReselectCallBack.onReselectIndex(selectPosition);
             }
 
         }
@@ -113,12 +120,27 @@
         this.tabSelectCallBack = callBack;
     }
 
+    /**
+     * Sets the callback for clicks on the tab that is already selected, for example to scroll a
+     * list back to the top. Such clicks never reach tabSelectCallBack. Pass null to ignore them.
+     */
+    public void setTabReselectCallBack(TabReselectCallBack callBack) {
+        this.tabReselectCallBack = callBack;
+    }
+
     public CpsScreenView getTabItemByPosition(int position) {
         return items.get(position);
     }
 
     public interface TabSelectCallBack {
         void onSelectIndex(int index);
+    }
+
+    /**
+     * Kept apart from TabSelectCallBack so that its implementers need not handle repeat clicks.
+     */
+    public interface TabReselectCallBack {
+        void onReselectIndex(int index);
     }
 
     /**
